In the version path of `create`, every mode builds its own `LibraryVersion` under `name`, and empty results are returned four separate times through a shared mutable variable. That also forces a comment explaining why control never reaches the outer default. Working out the value for a mode should be kept apart from building the component, so each mode only states its value. Behaviour must stay exactly the same.

For kind 0, `create` casts the payload to a `TaskDispatcher`, gets a `Context` from the container, and then switches on `taskDispatcher.mode`. Every branch of that inner switch ends in `return new LibraryVersion(name, ...)`. There are ten such returns. Four of them pass `versionCode`, a local that starts as `""` and is only reassigned in the installer branch. An `sdkInt` local is declared at the top but used only in case 20. Because the switch sits inside the outer `case 0` block, a comment has to explain why control never falls through into the outer default. All of this comes from one thing: choosing the string and wrapping it in a `LibraryVersion` happen in the same place.

I am moving the value choice into a private static helper that takes the mode and the context and returns the string. `create` then builds exactly one `LibraryVersion` from `name` and that string. The helper does not need `name` or the instance, so it can be static and depend only on its inputs. I considered keeping the inline switch and just assigning to `versionCode` in each branch with a single return after it. That still leaves a shared mutable variable and the fall-through reasoning, so a returning helper is cleaner. Each case becomes a braced block, so both SDK cases can use the name `applicationInfo` without the `applicationInfo2` workaround. The `sdkInt` local goes away, and case 20 reads `Build.VERSION.SDK_INT` directly at the point where it is compared.

Behaviour has to stay the same for every mode. Case 18 returns the target SDK as a string when `getApplicationInfo()` is non-null, and `""` otherwise. Case 19 still requires both a non-null info and `SDK_INT >= 24`. Case 20 keeps the same feature checks in the same order, and the embedded check is still guarded by `>= 26`. The default mode still returns `FirebaseCommonRegistrar.a` of the installer package, or `""` when the installer is null. The casts of the payload and of the container result stay in `create`, so a wrong type still throws `ClassCastException` at the same point. The explanatory comments move with their logic. The comment about control never reaching the outer default is dropped, because the single return makes it unnecessary.

Two examples. First, mode 18 on an app targeting API 33: today the code returns `new LibraryVersion(name, "33")` from inside the case, and after the change the helper returns `"33"` and `create` wraps it the same way. Second, mode 20 on a device reporting both television and watch features: both today and afterwards the value is `"tv"`. A device with none of the four features gets `""` in both versions.

Tests should cover these cases:
- each of modes 18, 19 and 20 with a mocked `Context`,
- some other mode with both a null and a non-null installer package,
- a null `ApplicationInfo` for modes 18 and 19.

Each test should assert the resulting `LibraryVersion` value, and those assertions should hold unchanged before and after the refactor.

@@ -36,54 +36,9 @@
                 // ClassCastException.
                 Context context = (Context) container.a(Context.class);
 
-                int sdkInt = 0;
-                var versionCode = "";
-                // Modes 18, 19 and 20 read the target SDK, the minimum SDK and the device type;
-                // every other mode uses the installer package. Every branch returns, so control
-                // never falls into the outer default.
-                switch (taskDispatcher.mode) {
-                    default: {
-                        // With no installer recorded, the version stays empty and the
-                        // LibraryVersion gets an empty value.
-                        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installerPackageName != null) {
-                            versionCode = FirebaseCommonRegistrar.a(installerPackageName);
-                        }
-                        return new LibraryVersion(name, versionCode);
-                    }
-                    case 18:
-                        ApplicationInfo applicationInfo = context.getApplicationInfo();
-                        if (applicationInfo != null) {
-                            // Example: an app targeting API 33 yields the value "33".
-                            var versionCode1 = String.valueOf(applicationInfo.targetSdkVersion);
-                            return new LibraryVersion(name, versionCode1);
-                        }
-                        return new LibraryVersion(name, versionCode);
-                    case 19:
-                        ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                        // ApplicationInfo only has minSdkVersion from API 24 onward, so older
-                        // devices get the empty value.
-                        if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
-                            String versionCode2 = String.valueOf(applicationInfo2.minSdkVersion);
-                            return new LibraryVersion(name, versionCode2);
-                        }
-                        return new LibraryVersion(name, versionCode);
-                    case 20:
-                        sdkInt = Build.VERSION.SDK_INT;
-                        PackageManager pm = context.getPackageManager();
-                        // The checks run in this order and the first match wins: a device
-                        // reporting both television and watch features yields "tv".
-                        if (pm.hasSystemFeature("android.hardware.type.television")) {
-                            return new LibraryVersion(name, "tv");
-                        } else if (pm.hasSystemFeature("android.hardware.type.watch")) {
-                            return new LibraryVersion(name, "watch");
-                        } else if (pm.hasSystemFeature("android.hardware.type.automotive")) {
-                            return new LibraryVersion(name, "auto");
-                        } else if (sdkInt >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) {
-                            return new LibraryVersion(name, "embedded");
-                        }
-                        return new LibraryVersion(name, versionCode);
-                }
+                // Every mode yields a LibraryVersion under name; only its value depends on the
+                // dispatcher's mode and the context.
+                return new LibraryVersion(name, versionFor(taskDispatcher.mode, context));
             }
             default: {
                 ComponentSpec component = (ComponentSpec) payload;
@@ -99,6 +54,49 @@
         }
     }
 
+    /*
+     * Modes 18, 19 and 20 read the target SDK, the minimum SDK and the device type; every other
+     * mode uses the installer package. Whatever does not apply yields an empty value.
+     */
+    private static String versionFor(int mode, Context context) {
+        switch (mode) {
+            case 18: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // Example: an app targeting API 33 yields the value "33".
+                return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+            }
+            case 19: {
+                ApplicationInfo applicationInfo = context.getApplicationInfo();
+                // ApplicationInfo only has minSdkVersion from API 24 onward, so older
+                // devices get the empty value.
+                if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
+                    return String.valueOf(applicationInfo.minSdkVersion);
+                }
+                return "";
+            }
+            case 20: {
+                PackageManager pm = context.getPackageManager();
+                // The checks run in this order and the first match wins: a device
+                // reporting both television and watch features yields "tv".
+                if (pm.hasSystemFeature("android.hardware.type.television")) {
+                    return "tv";
+                } else if (pm.hasSystemFeature("android.hardware.type.watch")) {
+                    return "watch";
+                } else if (pm.hasSystemFeature("android.hardware.type.automotive")) {
+                    return "auto";
+                } else if (Build.VERSION.SDK_INT >= 26 && pm.hasSystemFeature("android.hardware.type.embedded")) {
+                    return "embedded";
+                }
+                return "";
+            }
+            default: {
+                // With no installer recorded, the value stays empty.
+                String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installerPackageName != null ? FirebaseCommonRegistrar.a(installerPackageName) : "";
+            }
+        }
+    }
+
     public AndroidVersionComponent(int kind, Object obj, String name) {
         this.kind = kind;
         this.name = name;
